The event for viewing the tasks page always reports me_bottom_tab as its product path, so a view that starts anywhere else can only be recorded under the wrong origin or not at all. Let callers say which path the page view came from, so analytics can tell the ways in apart. Existing calls that give no path must keep sending exactly what they send today.

logTasksPageViewed takes no argument and builds its map with product set to tasks and product_path set to the literal me_bottom_tab. The event name tasks_page_viewed says that the page was seen, and product_path is the only entry that could say from where, but a caller has no means of changing it. Opening the page from a notification, say, leaves a choice between claiming the bottom tab as the origin and sending nothing. Elsewhere in the program callers already supply a path: the task list passes tasks_page when a category is viewed, and deleting a task passes view_task_page. The page view is the odd one out.

I want a second form of logTasksPageViewed that takes a productPath, with the no-argument form kept and handing me_bottom_tab to it. Adding a parameter to the existing method would break whatever calls it today, probably the code behind the bottom tab. A separate event name for other origins is worse: it would split one page view across several events, when product_path exists to carry that distinction. Keeping the same method name also makes it plain that both forms report the same thing. Delegating, instead of copying the body, leaves one place that builds the map for this event, so the two forms cannot drift apart in their properties.

Take a page opened from a notification. Today the only available call is logTasksPageViewed(), which sends {product=tasks, product_path=me_bottom_tab} whatever the real origin is. With the new form, logTasksPageViewed("notification") sends {product=tasks, product_path=notification} under tasks_page_viewed. A plain logTasksPageViewed() goes through the new form with me_bottom_tab and still sends {product=tasks, product_path=me_bottom_tab} under the same name, so existing figures for the bottom tab keep their meaning.

A null path becomes possible for this event for the first time. I check it with checkNotNullParameter before the map is built, so a null fails at the call instead of reaching analytics as an empty origin. The no-argument form always passes a literal and can never trip that check. An empty or unfamiliar string is passed through as given; I see no list of allowed paths here to test against, and inventing one would go beyond the need. The tracker lookup and its null test stay as they are, so with no tracker both forms return quietly. The comments need to follow, because the class description says that this method takes no argument and the method's own comment explains why there is nothing to check.

A test should install a recording tracker and pin down three things: the no-argument call yields tasks_page_viewed with me_bottom_tab, a call with a path yields the same event name with that path and product still tasks, and a null path throws without anything being tracked. Whether any dashboard assumes that this event only ever carries me_bottom_tab still has to be checked before new origins are sent.

@@ -2,8 +2,9 @@
  * Sends task-related analytics events: each method builds a two-entry map with product set to
  * tasks and product_path set to the caller's value, looks up the current tracker from
  * AnalyticsHolder.INSTANCE and calls track with a fixed event name. When no tracker is available,
- * the event is dropped and nothing is queued. logTasksPageViewed takes no argument and uses a
- * fixed path instead. Callers use the shared INSTANCE, since the class keeps no instance state.
+ * the event is dropped and nothing is queued. logTasksPageViewed also has a form without an
+ * argument, which passes a fixed path to the form that takes one. Callers use the shared INSTANCE,
+ * since the class keeps no instance state.
  */
 package unnamed;
 
@@ -144,11 +145,21 @@
     }
 
     /**
-     * Reports tasks_page_viewed with product_path fixed to me_bottom_tab, so there is no argument
-     * to check and every call sends the same map.
+     * Reports tasks_page_viewed for a page opened from the bottom tab: product_path is always
+     * me_bottom_tab, so every call sends the same properties.
      */
     public final void logTasksPageViewed() {
-        Map properties = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "tasks"), kotlin.TuplesKt.to("product_path", "me_bottom_tab"));
+        logTasksPageViewed("me_bottom_tab");
+    }
+
+    /**
+     * Reports tasks_page_viewed for a page opened from the place that productPath names. The event
+     * name is the same for every origin, so product_path alone tells the ways in apart.
+     */
+    public final void logTasksPageViewed(String productPath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(productPath, "productPath");
+        // The form without an argument comes through here too, so both send the same property set.
+        Map properties = kotlin.collections.MapsKt.mapOf(kotlin.TuplesKt.to("product", "tasks"), kotlin.TuplesKt.to("product_path", productPath));
         AppAnalyticsTracker analyticsTracker = AnalyticsHolder.INSTANCE.getTracker();
         if (analyticsTracker != null) {
             analyticsTracker.track("tasks_page_viewed", properties);
